The dialog for adding a test suite metadata item shows a red error about the empty name as soon as it opens, before the user has typed anything. The same message appears if the user starts with the value field. That makes a freshly opened dialog look as if something has already gone wrong.

OK must still stay disabled while the name is empty. The empty-name message should appear only after the user has edited the name field, for example by typing a name and clearing it again. All other messages, and when OK is enabled, should not change.

When the dialog opens, createButtonBar calls validateInput so that OK starts out disabled. The name field is empty at that point, so ClientChecker.checkNameNotEmpty fails. errMsg gets the check's description, OK is disabled, and error.setText shows that description in red. Disabling OK is the intended effect, as the comment in createButtonBar says. Showing the red message is a side effect: the user has not done anything yet, and the dialog already reports a failure.

The value field's ModifyListener also calls validateInput. A user who fills in the value first therefore keeps seeing, or newly sees, the empty-name complaint while typing into a different field. The cause is the same in both cases. validateInput does not separate "the name is empty because nobody has touched it" from "the user emptied the name". It always puts the first failure into the error text.

I want to keep those two concerns apart. Whether OK is enabled still depends only on whether errMsg is null, so every rule stays as strict as it is now. Whether the message is displayed gets one extra condition. I add a private boolean field, nameEdited, which the name field's ModifyListener sets to true before it calls validateInput. In the empty-name branch of validateInput, a local showMsg is set to nameEdited. The final line writes an empty string when errMsg is null or showMsg is false. The Python-conformity and duplicate-name failures leave showMsg at true. Both can only occur once the name holds text, which means the user has typed something, so nothing changes for them.

The code suggests a few other approaches. I could drop the validateInput call from createButtonBar and just disable the OK button there. That duplicates the enabling logic, and it does not help the value-field case, because the first keystroke in the value field would still bring up the name message. I could also suppress the message whenever the name text is empty. That would hide it in the case where it is useful, after the user has typed a name and deleted it, since OK then goes grey with no explanation. Tracking whether the name has been edited is the smallest rule that covers both situations.

Here is how a fresh dialog behaves. Today the error line shows the checkNameNotEmpty description immediately, and OK is disabled. Afterwards the error line is empty and OK is still disabled. If the user then types "1.0" into the value field only, today the red empty-name message stays, and afterwards the line stays empty and OK remains disabled. If the user types "a" into the name and deletes it, both versions show the empty-name description and disable OK, because nameEdited is true by then. If the user types a name that equals an existing key exactly, both versions show "Name already exists!".

One edge case is programmatic text changes. Nothing in this dialog sets the name text from code, so the flag only becomes true through user edits. If a preset name were ever added, it would set the flag too. That would be acceptable, because a preset name is not empty. The flag never goes back to false. Once the user has touched the name, clearing it should be reported, and that matches the intent.

Some comments become inaccurate and need updating. The class header says validateInput shows the first failure in the red line, and the javadoc on error says the text is empty only when the input is valid. Both need to mention the exception for an untouched empty name. The validateInput javadoc gets a sentence about it as well. The createButtonBar comment still holds as it is, because the call there continues to disable OK for the initial empty name. okPressed does not change, since OK can only be pressed once errMsg is null.

A test should open the dialog and assert that the error text is empty and the OK button is disabled. It should then set text in the value field and assert the same two things. Next it should set the name to a character and then to an empty string, and assert that the error text equals the checkNameNotEmpty description while OK stays disabled. A final case should enter a valid, unused name and check that OK becomes enabled and the error text is cleared.

@@ -2,7 +2,9 @@
  * Collects a key and an optional value for a new test suite metadata item and, on OK, appends it
  * to the metadata list of the properties object passed in. Each edit in either text field re-runs
  * validateInput, which enables OK only when the name passes every check and shows the first
- * failure in a red read-only line. validateInput reads the name and error widgets and the OK
+ * failure in a red read-only line. A name that is empty because the user has not edited it yet
+ * keeps OK disabled without showing a message, so the dialog does not open with an error.
+ * validateInput reads the name and error widgets and the OK
  * button, so it relies on createDialogContents having run before the button bar is built.
  */
 package de.vw.exam.client.common.properties.swt;
@@ -39,9 +41,15 @@
 
 	/**
 	 * Read-only text that shows the current validation message, or an empty string when the input
-	 * is valid.
+	 * is valid or when the only failure is a name that the user has not edited yet.
 	 */
 	private Text error;
+
+	/**
+	 * Becomes true with the first edit of the name field. Until then an empty name disables OK
+	 * without being reported in the error text.
+	 */
+	private boolean nameEdited;
 
 	public AddTSMetaDataDialog(TestSuiteDetailsPropertiesTO propertiesTO) {
 		this.propertiesTO = propertiesTO;
@@ -120,6 +128,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				nameEdited = true;
 				validateInput();
 			}
 
@@ -160,15 +169,20 @@
 	/**
 	 * Checks run in order and stop at the first failure: the name must not be empty, then must be
 	 * Python-conform, then must not equal any existing key. Edits to the value field also call
-	 * this method, but the value itself is never checked.
+	 * this method, but the value itself is never checked. An empty name always disables OK, but
+	 * its message is only shown once the user has edited the name field.
 	 */
 	void validateInput() {
 		String errMsg = null;
+		boolean showMsg = true;
 
 		String nameText = name.getText();
 		ResultModel check = ClientChecker.checkNameNotEmpty(nameText);
 		if (!check.isConsistent()) {
 			errMsg = check.getDescription();
+			// The dialog opens with an empty name; reporting it before the user has typed a name
+			// would greet every new dialog, and every edit of the value field, with an error.
+			showMsg = nameEdited;
 		} else {
 			check = ClientChecker.checkPythonConformName(nameText);
 			if (check.isConsistent()) {
@@ -186,7 +200,7 @@
 		}
 
 		getButton(IDialogConstants.OK_ID).setEnabled(errMsg == null);
-		error.setText(errMsg == null ? "" : errMsg);
+		error.setText(errMsg == null || !showMsg ? "" : errMsg);
 	}
 
 	@Override
